The wallet screen asks for the account info once, when it is created, and never again. Someone who opens the balance, cashback, coupon, allowance or gold screen and comes back still sees the old figures, and a failed first load leaves the rows unfilled until the screen is reopened. Bring the figures up to date whenever the user returns from one of those screens, and on any other return once they are a minute old or were never loaded. With figures already showing, this must happen without the loading dialog or error messages, and a failure must leave them in place.

The wallet page is a summary of five numbers that other screens can change. Today loadWallet shows the dialog and sends the request, and nothing in the lifecycle asks for it again. The open methods build an intent and start the detail screen without recording that the user has left, so on the way back the activity has no reason to think its rows are out of date.

Take a wallet with three coupons. The user opens the coupon row, one coupon gets used, and back leads to the wallet. The same activity instance returns to the front, no request goes out, and the row still says three. The only cure is to leave the wallet and open it again from MineClubFragment, which starts it by class. The same holds after a failed first load: the dialog closes and the rows stay unfilled however often the user leaves and returns.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on first creation, where onCreate already loads. onResume would also run right after onCreate, and I would need an extra flag to tell the first pass from a real return. The detail screens are probably ordinary full-screen activities, so the wallet is stopped behind them; that is worth confirming, because a translucent one would only pause it.

I do not want a request on every return. Switching to another app for a few seconds should not cost a call, while visiting a detail screen should, because that is where the numbers can move. So there are two conditions: a walletOutdated flag, set when a detail screen opens, and an age limit of 60000 milliseconds for every other return. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

In numbers, suppose the figures arrive when that clock reads 500000. A return from another app at 530000 gives a difference of 30000, below the limit, and nothing is sent. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal, a request goes out. If the user has been to the coupon screen, the return at 530000 sends one too, and the coupon row goes from three to two when the reply comes. Under the present code none of these returns sends anything.

The loading dialog is right for the first load, where there is nothing to look at, and wrong for a refresh, where it would cover perfectly readable figures each time the user presses back. I therefore decide at the start of each load whether it is quiet, and the answer is simply whether figures have already been shown. The value is a final local captured by the callback, so the reply is handled the way its own request began, and dismissLoadingDialog is called only by a load that showed the dialog.

Quiet also covers errors. If a refresh fails, the old numbers stay on screen and no toast appears, because the user did not ask for anything. For a load with the dialog the messages stay what they are now: a non-null reply whose mSuccess is not 1 shows mErrorMsg, a null reply or a successful one without mData shows error_unknow, and a transport error only closes the dialog. Folding those branches into showLoadError keeps the callback short without changing which text appears.

A failed refresh must not be forgotten either. If the flag were cleared for good when the request goes out, a failure after a coupon visit would leave the old count looking trustworthy until the minute is up. So finishLoading sets walletOutdated again whenever nothing was refreshed, and the next return tries once more. That covers the failed first load too: walletShown is still false, so the retry shows the dialog and its messages just like the original attempt.

There is one more reply to classify, a successful one whose mData has no mAccountInfo. It raises no toast today and still raises none. It does not count as a refresh, though, so I test mAccountInfo after calling showWallet and let finishLoading treat the null case as not refreshed. Otherwise the screen would believe it had shown figures and go quiet over unfilled rows.

Overlap needs care. A reply on its way when the user returns may have been computed before the visit changed anything. Starting a second request alongside it would let replies arrive in either order and could put up a second dialog over the first. Instead onRestart only notes reloadPending when a load is running and the figures are outdated, and finishLoading starts the next load once the current one ends. If the user merely went to the home screen during the first load, walletOutdated is false, nothing is pending, and no extra request follows.

The pending mark has to be dropped when the user leaves again. Suppose they return from coupons while a load is running and then open gold before the reply. If the follow-up load started at that moment, it would clear walletOutdated while the gold screen is still open, and a change made there would be missed. So opening a detail screen clears reloadPending and sets walletOutdated, and the return decides afresh. onStop clears it as well, which keeps a follow-up from starting on an activity that is being torn down, and isFinishing covers the short gap between pressing back and being stopped.

Because all five rows must record the departure, I route them through one openDetail method that takes the target class. Setting the flag in each open method would work, but it would be five copies of a rule that a sixth row could easily forget. The intents stay the same: explicit, built from appContext, with no extras. Using startActivityForResult would also signal the return, but it adds request codes and says nothing about returns from other apps.

All this state touches the main thread only, provided the onUI callbacks arrive there, as their names and the toasts suggest. The walletLoading flag also relies on every request ending in one of the two callbacks. The present code leans on the same thing, since a request with no callback would leave the dialog up for ever. I still want to check how ApiRequest treats a request whose activity has been stopped, because a silently dropped reply would keep walletLoading true and block later refreshes.

A test should pin down when requests go out: one on creation, one more after a visit to any of the five detail screens, none on a return 59999 milliseconds after the figures arrived and one at 60000. It should check that a failed refresh leaves the rows and the dialog alone and that the next return tries again, whereas a return after a failed first load does show the dialog. The last case is a return during a running load, which must give exactly one follow-up request, and none if another detail screen is opened first.

@@ -1,7 +1,9 @@
 /*
  * Wallet summary screen: on open it shows a loading dialog, requests the account info and fills
  * five rows with balance, cashback, coupon count, allowance and gold. Every callback path
- * dismisses the loading dialog. Each row is clickable and logs a tracking click under the wallet
+ * dismisses the loading dialog if its load showed one. The figures are requested again when the
+ * user returns from a detail screen, or returns at all once they are a minute old or missing;
+ * with figures on screen that reload is silent. Each row is clickable and logs a tracking click under the wallet
  * page name before opening its own detail activity. The gold row opens the paged gold history
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
     private View goldInfoView;
     private TextView goldText;
 
+    // Age in milliseconds from which the figures are requested again on any return.
+    private static final long WALLET_MAX_AGE = 60 * 1000L;
+
+    // A request is running; its reply has not arrived yet.
+    private boolean walletLoading;
+    // Another load has to follow the running one, whose reply may predate a detail visit.
+    private boolean reloadPending;
+    // A detail screen was opened or a load failed since the last request was sent.
+    private boolean walletOutdated;
+    // Figures from the server are on screen, since walletShownAt on the elapsed-time clock.
+    private boolean walletShown;
+    private long walletShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +64,30 @@
         loadWallet();
         // The page view is tracked once, on creation.
         TrackHelper.trackPageName(getString(R.string.jiujiu_click_wallet));
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (walletLoading)
+            // One request at a time: finishLoading starts the next one if it is needed.
+            reloadPending = walletOutdated;
+        else if (walletOutdated || isWalletExpired())
+            loadWallet();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The next return decides again whether a reload is needed.
+        reloadPending = false;
+        super.onStop();
+    }
+
+    private boolean isWalletExpired()
+    {
+        return SystemClock.elapsedRealtime() - walletShownAt >= WALLET_MAX_AGE;
     }
 
     private void findViews()
@@ -80,8 +120,14 @@
 
     private void loadWallet()
     {
-        // Shown before the request; both callback methods dismiss it.
-        showLoadingDialog();
+        // With figures already on screen the load runs without dialog and error toasts.
+        final boolean quiet = walletShown;
+        // Shown before the request; both callback methods dismiss it through finishLoading.
+        if (!quiet)
+            showLoadingDialog();
+        walletLoading = true;
+        walletOutdated = false;
+        reloadPending = false;
         AccountInfoTask task = new AccountInfoTask();
         ApiRequest<UserWalletResult> managementRequest = new ApiRequest<UserWalletResult>(
                 task);
@@ -92,32 +138,55 @@
             @Override
             public void onUIResult(RootResult<UserWalletResult> result)
             {
-                // A reply whose mSuccess is not 1 shows the server's message, and a null reply
-                // shows the generic error text.
-                if (result == null || result.mSuccess != 1)
+                boolean refreshed = false;
+                if (result != null && result.mSuccess == 1
+                        && result.mData != null)
                 {
-                    if (result != null)
-                        ToastHelper.showText(result.mErrorMsg);
-                    else
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                } else
+                    showWallet(result.mData);
+                    refreshed = result.mData.mAccountInfo != null;
+                } else if (!quiet)
                 {
-                    if (result.mData != null)
-                        showWallet(result.mData);
-                    else
-                        ToastHelper.showResIdShort(R.string.error_unknow);
+                    showLoadError(result);
                 }
                 // Runs after the success, failure and missing-data branches alike.
-                dismissLoadingDialog();
+                finishLoading(quiet, refreshed);
             }
 
             @Override
             public void onUIError(int errCode, String msg)
             {
-                // Transport errors only close the dialog, without any toast.
-                dismissLoadingDialog();
+                // Transport errors only end the load, without any toast.
+                finishLoading(quiet, false);
             }
         }, UserWalletResult.class);
+    }
+
+    private void showLoadError(RootResult<UserWalletResult> result)
+    {
+        // A reply whose mSuccess is not 1 shows the server's message; a null reply or one
+        // without data shows the generic error text.
+        if (result != null && result.mSuccess != 1)
+            ToastHelper.showText(result.mErrorMsg);
+        else
+            ToastHelper.showResIdShort(R.string.error_unknow);
+    }
+
+    private void finishLoading(boolean quiet, boolean refreshed)
+    {
+        if (!quiet)
+            dismissLoadingDialog();
+        walletLoading = false;
+        if (refreshed)
+        {
+            walletShown = true;
+            walletShownAt = SystemClock.elapsedRealtime();
+        } else
+        {
+            // Lets the next return try again, whatever the age of the figures.
+            walletOutdated = true;
+        }
+        if (reloadPending && !isFinishing())
+            loadWallet();
     }
 
     private void showWallet(UserWalletResult result)
@@ -196,40 +265,44 @@
         }
     }
 
+    private void openBalance()
+    {
+        openDetail(UserBalanceActivity.class);
+    }
+
+    private void openCashback()
+    {
+        openDetail(UserCashbackActivity.class);
+    }
+
+    private void openCoupon()
+    {
+        openDetail(UserCouponActivity.class);
+    }
+
+    private void openAllowances()
+    {
+        openDetail(UserAllowancesActivity.class);
+    }
+
+    private void openGold()
+    {
+        openDetail(UserGoldActivity.class);
+    }
+
     /**
-     * Each open method builds an explicit intent for one detail screen with no extras and starts
-     * it from this activity.
+     * Builds an explicit intent for one detail screen with no extras and starts it from this
+     * activity. The figures may change there, so they count as outdated from here on.
      */
-    private void openBalance()
-    {
-        Intent intent = new Intent(appContext, UserBalanceActivity.class);
+    private void openDetail(Class<?> detailScreen)
+    {
+        walletOutdated = true;
+        // A reload started now could miss what happens on the detail screen.
+        reloadPending = false;
+        Intent intent = new Intent(appContext, detailScreen);
         startActivity(intent);
     }
 
-    private void openCashback()
-    {
-        Intent intent = new Intent(appContext, UserCashbackActivity.class);
-        startActivity(intent);
-    }
-
-    private void openCoupon()
-    {
-        Intent intent = new Intent(appContext, UserCouponActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAllowances()
-    {
-        Intent intent = new Intent(appContext, UserAllowancesActivity.class);
-        startActivity(intent);
-    }
-
-    private void openGold()
-    {
-        Intent intent = new Intent(appContext, UserGoldActivity.class);
-        startActivity(intent);
-    }
-
     @Override
     protected String getPageName()
     {
